A resolved playback carries chapters and a transcoded flag, but it cannot say where in the full title its stream begins. When a stream starts partway through, the player's position 0 is not the title's position 0, so chapters, progress and seeks land in the wrong place.

Let a resolved playback record its starting point in milliseconds and reject a negative one. It should convert positions both ways and tell whether a title position lies before the stream. The starting point counts in equality and hashing, and is printed when non-zero. Playbacks built as today must behave exactly as before.

The class describes one playable stream, and its fields include chapters, a session id and a transcoded flag. What it lacks is any statement about the timeline. A stream opened partway through a title still counts from zero in the player, while chapters are most likely marked against the whole title. With the present fields, a consumer holding only this object cannot tell a stream that begins at the start from one that begins half an hour in. The distance has to travel beside the object or be lost.

The starting point belongs here because it is a fact about this particular stream, just as the url and the transcoded flag are. I considered deriving something from the transcoded flag, but a boolean only says that the stream is transcoded, not from where. Nor do I want to tie the two together: a stream that is merely repackaged could also begin midway, so a non-zero start with the flag unset stays legal. Hiding the number in the payload string would be worse still, since every reader would have to agree on how to dig it out.

So I add a final long field, startOffsetMs, and a second constructor that takes it as a last argument. The existing nine-argument constructor keeps its signature and delegates with 0, which means the stream begins where the title does. Code that constructs the object today therefore compiles and gets the same field values. A negative offset has no meaning, because nothing precedes the start of a title, so the new constructor throws IllegalArgumentException for it. The delegating constructor can never trigger that check.

The number alone would leave each consumer to do its own addition and subtraction, and that is where mistakes creep in, so the conversions live next to it. Take an offset of 1,800,000 and a player position of 5,000. Today the object offers nothing to correct the 5,000, so progress would read as five seconds. With the change, toTitlePosition gives 1,805,000. In the other direction, a chapter at title position 2,400,000 becomes stream position 600,000 through toStreamPosition. With an offset of 0, both methods return any non-negative position unchanged.

The awkward case is a title position that lies before the stream. For the same offset, 1,200,000 has no counterpart in this stream, and a plain subtraction would give minus 600,000, which is no use as a seek target. I clamp it to 0, but clamping alone would hide that the viewer asked for something this stream does not contain. That is why there is also startsAfter, which returns true for 1,200,000 and false for 1,800,000 itself. A caller can use it to decide whether to seek or to resolve another stream. Requesting that other stream is not this class's job.

Negative input deserves care too, since a player may report a negative value while its position is unknown. toTitlePosition treats anything below zero as the beginning of the stream, so it answers with the offset. In toStreamPosition I compare first and subtract only when the title position is greater than the offset. Subtracting first and clamping afterwards would wrap around to a large positive number for values near Long.MIN_VALUE. Because the offset is never negative, the comparison form cannot overflow.

Equality has to include the new field: two playbacks that agree on everything else but start at different points map positions differently, and treating them as equal could let one stand in for the other. It joins the existing condition after the transcoded comparison. For the hash I add Long.hashCode of the offset multiplied by 31 to the present sum. An offset of 0 contributes 0, so objects built the old way keep their present hash, while 1,800,000 contributes 55,800,000. The comment there says the transcoded hash is added last, so it needs to mention the offset as well.

The text form currently ends with the isTranscoded value, followed by the closing bracket that is passed to finishWithBoolean. I would rather not alter that text for playbacks that begin at zero, so the offset appears only when it is non-zero. The helper probably appends the flag and then the string given as its first argument, so passing a longer ending should produce isTranscoded=true, startOffsetMs=1800000) with no other change. That behaviour is worth checking in the helper. The file's opening comment also has to mention the starting point, the second constructor and the omission of zero.

A test should pin that the nine-argument constructor yields an offset of 0 and an unchanged text form, and that minus 1 is rejected by the longer one. It should cover both conversions at, before and after the offset, including Long.MIN_VALUE as a title position. Finally, two instances that differ only in offset must be unequal, and two with the same non-zero offset must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one resolved playable stream: url, request headers, file name, mime type,
- * cover url, a payload string, chapters, a session id and a transcoded flag. All fields are final
- * and set only by the constructor. equals, hashCode and toString walk the fields in declaration
- * order.
+ * cover url, a payload string, chapters, a session id, a transcoded flag and the point in the full
+ * title at which the stream begins. All fields are final and set only by the constructors. equals,
+ * hashCode and toString walk the fields in declaration order; toString leaves out a start offset
+ * of zero.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final List chapters;
     public final String sessionId;
     public final boolean transcoded;
+    // Position in the full title, in milliseconds, that this stream's own position 0 stands for.
+    public final long startOffsetMs;
 
+    // A stream that begins where the title begins.
     public ResolvedPlayback(String url, LinkedHashMap headers, String filename, String mimeType, String coverUrl, String payload, List chapters, String sessionId, boolean transcoded) {
+        this(url, headers, filename, mimeType, coverUrl, payload, chapters, sessionId, transcoded, 0L);
+    }
+
+    public ResolvedPlayback(String url, LinkedHashMap headers, String filename, String mimeType, String coverUrl, String payload, List chapters, String sessionId, boolean transcoded, long startOffsetMs) {
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+        }
         this.url = url;
         this.headers = headers;
         this.filename = filename;
@@ -30,6 +41,25 @@
         this.chapters = chapters;
         this.sessionId = sessionId;
         this.transcoded = transcoded;
+        this.startOffsetMs = startOffsetMs;
+    }
+
+    // Converts a position within this stream to the matching position in the full title. A negative
+    // position counts as the beginning of the stream.
+    public final long toTitlePosition(long streamPositionMs) {
+        return this.startOffsetMs + Math.max(0L, streamPositionMs);
+    }
+
+    // Converts a position in the full title to the matching position within this stream. Positions
+    // before the stream map to 0; startsAfter tells them apart from the real beginning.
+    public final long toStreamPosition(long titlePositionMs) {
+        // Comparing before subtracting keeps very small inputs from overflowing.
+        return titlePositionMs > this.startOffsetMs ? titlePositionMs - this.startOffsetMs : 0L;
+    }
+
+    // True when the title position lies before this stream, so no seek within it can get there.
+    public final boolean startsAfter(long titlePositionMs) {
+        return this.startOffsetMs > titlePositionMs;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +72,7 @@
                         // url, filename, mimeType and coverUrl are compared null-safely. headers,
                         // payload, chapters and sessionId call equals on this instance's value
                         // directly, so those must be non-null on this side.
-                        if (EqualityHelpers.nullSafeEquals(this.filename, other.filename) && EqualityHelpers.nullSafeEquals(this.mimeType, other.mimeType) && EqualityHelpers.nullSafeEquals(this.coverUrl, other.coverUrl) && this.payload.equals(other.payload) && this.chapters.equals(other.chapters) && this.sessionId.equals(other.sessionId) && this.transcoded == other.transcoded) {
+                        if (EqualityHelpers.nullSafeEquals(this.filename, other.filename) && EqualityHelpers.nullSafeEquals(this.mimeType, other.mimeType) && EqualityHelpers.nullSafeEquals(this.coverUrl, other.coverUrl) && this.payload.equals(other.payload) && this.chapters.equals(other.chapters) && this.sessionId.equals(other.sessionId) && this.transcoded == other.transcoded && this.startOffsetMs == other.startOffsetMs) {
                             return result;
                         }
                         return false;
@@ -62,8 +92,9 @@
         String str = this.filename;
         // Reading from the innermost call outward, the hash folds url, headers, filename,
         // mimeType, coverUrl, payload, chapters and sessionId with multiplier 31. A null filename
-        // contributes 0, and the transcoded flag's hash is added last.
-        return Boolean.hashCode(this.transcoded) + BuilderHelper.hashLong(this.sessionId, StringFormat.hashBoolean(BuilderHelper.hashLong(this.payload, BuilderHelper.hashLong(this.coverUrl, BuilderHelper.hashLong(this.mimeType, (hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31, this.chapters), 31);
+        // contributes 0. The transcoded flag's hash and the start offset's hash times 31 are added
+        // to that, so a start offset of zero leaves the sum as it is.
+        return Long.hashCode(this.startOffsetMs) * 31 + Boolean.hashCode(this.transcoded) + BuilderHelper.hashLong(this.sessionId, StringFormat.hashBoolean(BuilderHelper.hashLong(this.payload, BuilderHelper.hashLong(this.coverUrl, BuilderHelper.hashLong(this.mimeType, (hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31, this.chapters), 31);
     }
 
     public final String toString() {
@@ -81,6 +112,8 @@
         builder.append(this.sessionId);
         builder.append(", isTranscoded=");
         // The flag is printed under the label "isTranscoded", not under the field name.
-        return BuilderHelper.finishWithBoolean(")", builder, this.transcoded);
+        // The start offset follows it only when the stream begins partway through the title.
+        String ending = this.startOffsetMs == 0 ? ")" : ", startOffsetMs=" + this.startOffsetMs + ")";
+        return BuilderHelper.finishWithBoolean(ending, builder, this.transcoded);
     }
 }
